Status updates for cloud page messages always report the moment the request body is built as the action date for every message. A message that was read or deleted while the device was offline, or whose update was queued and sent later, is stamped with the send time instead of the time the user acted. Callers should be able to supply, per message, when each status change actually happened. Messages without a supplied time should keep today's behaviour, and existing callers must keep working without changes.

Today the request is built from a device id and a map from message id to a numeric status. When the body is produced, getBody formats `new Date()` once into a local `date` string. It then writes that same string as `actionDate` on every array entry, next to the message id, the action name from statusName, and the shared `actionParameters` object holding the device id. The comments say this outright: the time is captured once, so every entry in one body shares the same actionDate. That is the gap. The server is told when each message was viewed or deleted, but the value it gets is really "when this request was serialized". Those two times match only when the request goes out at the moment the user acts.

Nothing in the request stops it from being used later. The callback only echoes back the map it was given, so the request carries no notion of when the statuses were set. A caller that batches updates, or holds them until the device is back online, has no way to pass the real times through. The server would record every batched change at the send time, possibly hours late, and all at one identical instant.

I want an optional per-message action date. It fits the existing shape best as a second map keyed by the same message ids as `statuses`, a `Map<String, Date>`. One single override date for the whole request would not help. The batching case is exactly the one where different messages changed at different times. A per-entry value object would mean changing the type of `statuses`, which the callback hands back as `Map<String, Integer>`. That type is part of the contract with whoever implements StatusCallback, so I leave it alone.

For compatibility, the existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor, passing null for the dates. All the validation moves into the new constructor in the same order as now: listener, config, statuses, the empty-map IllegalArgumentException, then deviceId. So every current caller gets the same exceptions with the same messages in the same order. The only extra work is storing the dates.

I take a defensive copy of the dates. `java.util.Date` is mutable, and the body is built later than construction, possibly more than once if the request machinery retries. If I kept the caller's map or their Date instances, a caller reusing a Date or clearing the map after handing it over could change what goes on the wire. So a small static helper returns `Collections.emptyMap()` for a null or empty argument. Otherwise it builds a HashMap holding `new Date(getTime())` copies, and it drops entries whose key or value is null. That needs imports for Collections and HashMap next to the existing Date and Map imports.

Because nulls are filtered at construction, lookup in getBody stays simple. A private helper takes the message id and the fallback string. It returns the formatted stored date if there is one, and the fallback otherwise. getBody still captures the current time exactly once, renamed from `date` to `now` so the name says what it is now that it is only the fallback. Each entry's `actionDate` comes from the helper. The formatting still goes through DateFormatter.format, the same call already used, so the wire format of `actionDate` does not change. The server sees the same kind of string, just with a more accurate value when one is supplied. The JSON keys, the PATCH method, the path and the rest of the entry stay as they are.

As an example, take statuses {"k1": 1, "k2": 2} and no dates, through either constructor. The body has two entries: "k1" with action "Viewed", "k2" with action "Deleted". Both carry the same `actionDate`, the formatted current time, and `actionParameters` {"deviceId": deviceId}. That is identical to today.

Now add a dates map {"k1": D, "k3": E}, where D is when the message was actually viewed. Today there is no way to express this at all. With the change, "k1" carries `actionDate` formatted from D, and "k2" carries the formatted current time. "k3" does not appear, because the loop still runs over `statuses` and only looks dates up by those keys. I document that extra dates are ignored rather than rejecting them. A caller holding a larger history map should be able to pass it without trimming it first, and throwing would be harsher than the value warrants.

On edge cases: a null dates map and an empty one behave the same, and both keep the exact old output. A null Date for a message behaves as if the message had no entry, so it gets the shared current time. I do not clamp future dates or reject very old ones. The device clock is the only source of either value, so a skewed clock already affects the current-time path the same way. Second-guessing it here would add a policy the server may apply differently.

The per-entry try/catch around the puts stays. A JSONException on one entry still skips just that entry and logs it. The outer catch for the device id object is also untouched, so if that fails the body is still "[]".

Several comments need updating, or they become false. The class header says each entry carries the same action date. That is no longer true when dates are supplied, so it should describe the supplied-or-current rule instead. The example comment at the top of getBody says actionDate is set to the current formatted time. It needs the qualifier that this applies when no date was given for that message. The "captured once" comment should say that the current time is shared only by entries without their own date. The new constructor gets a short doc comment explaining the fallback and the ignored extra keys.

onSuccess still hands back the original `statuses` map and nothing about dates. The callback interface stays as it is, so its implementers need no changes. Callers of the old constructor are unaffected.

Tests should pin down that the five-argument constructor still produces identical `actionDate` values across all entries. They should check that a supplied date for one message shows up formatted on that entry while the others share the current time. A date for an id absent from `statuses` must add no entry. A null dates map and a null value inside it must both fall back cleanly. Mutating the caller's Date or map after construction must not change the body. It is also worth asserting that the empty-statuses and null-argument exceptions still fire with the new constructor, and with the same messages as before.

@@ -1,7 +1,9 @@
 /*
  * Reports status changes for a set of messages on one device with a PATCH request. The statuses
  * map goes from message id to a numeric status, which getBody turns into an action name. The JSON
- * body is one array entry per message, each carrying the same action date and device id. On
+ * body is one array entry per message, each carrying the same device id. The action date of an
+ * entry is the time the caller supplied for that message, when there is one, and otherwise the
+ * time the body is built, which is shared by every entry without a time of its own. On
  * success the callback receives the constructor's own map back, since the response is not read.
  * Errors are logged and reported through onFailure.
  */
@@ -15,7 +17,9 @@
 import com.salesforce.marketingcloud.util.DateFormatter;
 import com.salesforce.marketingcloud.util.Validation;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +48,12 @@
 
 	private final Map<String, Integer> statuses;
 
+	/**
+	 * When each status change actually happened, keyed by message id. Never null and never holds
+	 * null keys or values.
+	 */
+	private final Map<String, Date> actionDates;
+
 	private final String deviceId;
 
 	private final StatusCallback listener;
@@ -57,6 +67,17 @@
 
 	CloudPageStatusUpdateRequest(RequestDependencies dependencies, StatusCallback listener, MarketingCloudConfig config,
 								 String deviceId, Map<String, Integer> statuses) {
+		this(dependencies, listener, config, deviceId, statuses, null);
+	}
+
+	/**
+	 * Same as the five argument constructor, but lets the caller say when each status change
+	 * actually happened. A message id without an entry in actionDates, or with a null date, is
+	 * reported with the time the body is built. Dates for message ids that are not in statuses are
+	 * ignored. The dates are copied, so later changes to the map or its Date objects have no effect.
+	 */
+	CloudPageStatusUpdateRequest(RequestDependencies dependencies, StatusCallback listener, MarketingCloudConfig config,
+								 String deviceId, Map<String, Integer> statuses, Map<String, Date> actionDates) {
 		super(dependencies);
 		this.listener = Validation.require(listener, "You must provide a callback listener.");
 		this.config = Validation.require(config, "MarketingCloudConfig may not be null.");
@@ -67,6 +88,7 @@
 			throw new IllegalArgumentException("Map of MessageStatus must contain at least 1 entry.");
 		}
 		this.deviceId = Validation.require(deviceId, "DeviceID must be NonNull and greater than 0 length.");
+		this.actionDates = copyActionDates(actionDates);
 	}
 
 	@Override protected String getMethod() {
@@ -106,14 +128,15 @@
 
 	@Override protected String getBody() {
 		// For example, {"k1": 1} produces one element with messageId "k1", action "Viewed",
-		// actionDate set to the current formatted time, and actionParameters {"deviceId":
-		// deviceId}.
+		// actionDate set to the formatted date supplied for "k1", or to the current formatted time
+		// when none was supplied, and actionParameters {"deviceId": deviceId}.
 		JSONArray root = new JSONArray();
 		try {
 			JSONObject deviceIdObj = new JSONObject();
 			deviceIdObj.put(DEVICE_ID_KEY, deviceId);
-			// The time is captured once, so every entry in one body shares the same actionDate.
-			String date = DateFormatter.format(new Date());
+			// The current time is captured once, so every entry without a date of its own shares the
+			// same actionDate.
+			String now = DateFormatter.format(new Date());
 
 			for (Map.Entry<String, Integer> status : this.statuses.entrySet()) {
 				JSONObject messageStatus = new JSONObject();
@@ -122,7 +145,7 @@
 				try {
 					messageStatus.put(MESSAGE_ID_KEY, status.getKey());
 					messageStatus.put(ACTION_KEY, statusName(status.getValue()));
-					messageStatus.put(ACTION_DATE_KEY, date);
+					messageStatus.put(ACTION_DATE_KEY, actionDateFor(status.getKey(), now));
 					messageStatus.put(ACTION_PARAMETERS_KEY, deviceIdObj);
 					root.put(messageStatus);
 				} catch (JSONException e) {
@@ -138,6 +161,28 @@
 		return root.toString();
 	}
 
+	/**
+	 * Returns the formatted date supplied for the message, or fallback when there is none.
+	 */
+	private String actionDateFor(String messageId, String fallback) {
+		Date actionDate = actionDates.get(messageId);
+		return actionDate != null ? DateFormatter.format(actionDate) : fallback;
+	}
+
+	private static Map<String, Date> copyActionDates(Map<String, Date> actionDates) {
+		if (actionDates == null || actionDates.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, Date> copy = new HashMap<String, Date>(actionDates.size());
+		for (Map.Entry<String, Date> entry : actionDates.entrySet()) {
+			// Null keys or dates carry no information, so those messages use the current time.
+			if (entry.getKey() != null && entry.getValue() != null) {
+				copy.put(entry.getKey(), new Date(entry.getValue().getTime()));
+			}
+		}
+		return copy;
+	}
+
 	private String statusName(int status) {
 		String ret = "Unread"; // Default status
 		// Code 2 maps to Deleted and 1 to Viewed; 0, negative values and any other number fall
